When coupon data fails to load, the offline coupon page asks the user to cancel or retry. Pressing Back or tapping outside that prompt closes it without choosing either, so the user stays on a page with no coupon, no loading indicator and no way to try again. Closing the prompt in this way should do the same as Cancel. A second load failure while the prompt is open also puts another prompt on top of it, and the older one remains after the user answers. Only one such prompt should ever be open. Its text and buttons should stay as they are.

The GET_DATA_ERROR branch hides the loading indicator and then builds its own AlertDialog with two buttons. The negative button gets a CouponUseDialogClickListener with kind 1, which finishes the activity, and the positive button gets one with kind 2, which loads the page again. Those two listeners are the only exits the code provides. An AlertDialog is cancelable by default, however, and the builder sets neither setCancelable nor a cancel listener. Back therefore closes the dialog without running either listener, and so does a tap outside it under the usual dialog themes.

The second weakness is in the last line of the branch. builder.show() returns the dialog, but the result is thrown away, so the observer cannot know that an earlier prompt is still open. Each GET_DATA_ERROR value builds and shows another one. The activity registers one observer with kind 3 on viewModel.error for its lifetime, so two failures in a row go through the same instance. That instance is a natural place to remember the dialog.

For the first problem I could call setCancelable(false), which would force a choice between the buttons. That makes Back do nothing on this page, which is unfriendly when one of the two choices already means leaving. Treating a cancelled dialog as Cancel is closer to what the user asked for. I keep the kind 1 listener in a local value, give it to the negative button, and call its onClick from a cancel listener with DialogInterface.BUTTON_NEGATIVE. Both routes then run the same code, and a later change to what Cancel does applies to both. Calling activity.finish() directly would be shorter, but it would repeat that decision in a second place.

For the second problem, the obvious guard is to skip a new prompt while the old one is showing, since the text is identical. That is risky. AlertDialog runs a button's click listener before it dismisses the dialog, so if Retry fails immediately and the error is delivered inside that click, the old dialog still reports that it is showing. The new prompt would be skipped, the old one would then be dismissed, and the user would be stuck again. Dismissing the old dialog and showing a fresh one works in both situations, because the dismissal that follows the click only concerns the old dialog, which is already closed.

Dismissing and cancelling must not be confused here. Android calls the cancel listener for cancel(), which is what Back and an outside tap lead to, but not for dismiss(). Replacing an old prompt therefore does not finish the activity, and neither does pressing Retry. Calling dismiss() on a dialog that has already closed is harmless, so the remembered reference needs no clearing after a button press.

Take one GET_DATA_ERROR value followed by Back. Today the dialog closes, no listener runs and the activity stays open. With the change, onClick runs on the kind 1 listener and the activity finishes. Now take two GET_DATA_ERROR values with no answer in between. Today two dialogs are stacked, and pressing Retry on the upper one starts a load while the lower one still waits. With the change, the second value dismisses the first dialog, so one remains and Retry leaves none behind.

The dialog code grows enough that I move it into a private function, and the branch keeps its hideLoading() call followed by a call to that function. The message, the button labels and the listener kinds are the same as before. The header comment describes this dialog only through its buttons, so it should also mention closing without a button and the replacement. I leave the prompts for other error types alone, because they go through showErrorDialog on the activity, and how those close still has to be checked there.

A test should deliver GET_DATA_ERROR, cancel the dialog and expect the activity to be finishing. Another should deliver it twice and expect the first dialog to be closed, the second to be showing and the activity not to be finishing. A third should press Retry and check that a load is requested without the activity finishing. It is also worth covering a retry that fails synchronously, with the expectation that a prompt is still open afterwards.

@@ -3,11 +3,13 @@
  * on a kind fixed at construction, so one class serves several observed streams. Each kind casts
  * obj to the type it expects, and a value of another type throws ClassCastException. Error values
  * map each CouponVerifyException type to a message. A data error gets a dialog whose buttons
- * either finish the activity or call the view model to load again.
+ * either finish the activity or call the view model to load again. Closing that dialog without a
+ * button counts as Cancel, and a new data error replaces a dialog that is still open.
  */
 package app.coupon.offline
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import app.coupon.barcode.CouponBarcodesDataWrapper
 import app.coupon.barcode.CouponVerifiedDetailDataWrapper
@@ -32,6 +34,9 @@
     private val activity: CouponOfflineUseActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The last data error dialog shown, kept so that a newer one can replace it.
+    private var dataErrorDialog: AlertDialog? = null
 
     override fun onChanged(obj: Any?) {
         when (kind) {
@@ -83,21 +88,9 @@
                         }
                         ErrorType.GET_DATA_ERROR -> {
                             activity.hideLoading()
-                            // Cancel passes kind 1, which finishes the activity. Retry passes 2,
-                            // which falls through to loading the page again.
-                            val builder = AlertDialog.Builder(activity)
-                            // Unlike the other branches, this one builds its own two-button dialog
+                            // Unlike the other branches, this one shows its own two-button dialog
                             // instead of calling showErrorDialog, so the user can choose to retry.
-                            builder.setMessage(R.string.coupon_offline_error_data_error_msg)
-                            builder.setNegativeButton(
-                                CommonR.string.cancel,
-                                CouponUseDialogClickListener(activity, 1)
-                            )
-                            builder.setPositiveButton(
-                                R.string.coupon_common_error_retry,
-                                CouponUseDialogClickListener(activity, 2)
-                            )
-                            builder.show()
+                            showDataErrorDialog()
                         }
                         // Unknown errors and system errors share one message.
                         ErrorType.UNKNOWN, ErrorType.SYSTEM_ERROR -> {
@@ -134,4 +127,25 @@
             }
         }
     }
+
+    private fun showDataErrorDialog() {
+        // dismiss() does not trigger the cancel listener, so replacing an open dialog does not
+        // finish the activity.
+        dataErrorDialog?.dismiss()
+        // Cancel passes kind 1, which finishes the activity. Retry passes 2, which falls through
+        // to loading the page again.
+        val cancelListener = CouponUseDialogClickListener(activity, 1)
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(R.string.coupon_offline_error_data_error_msg)
+        builder.setNegativeButton(CommonR.string.cancel, cancelListener)
+        builder.setPositiveButton(
+            R.string.coupon_common_error_retry,
+            CouponUseDialogClickListener(activity, 2)
+        )
+        // Back or a tap outside the dialog does the same as the Cancel button.
+        builder.setOnCancelListener { dialog ->
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        dataErrorDialog = builder.show()
+    }
 }
